Two quick two-finger drags or pinches on the touch view are taken for a two finger double-tap, because finger movement is logged and otherwise ignored. On a view where people also scroll or zoom, the callback can run when nobody tapped.

Let each adapter state how far, in pixels, a finger may move from where it landed before the gesture stops counting. Movement up to and including that distance must still pass. After a rejected touch, the next one starts afresh. Adapters that state nothing must keep accepting any movement, as they do today.

The gesture is recognised purely from the order and timing of downs and lifts. The comment on onTouchEvent spells it out: a POINTER_UP with two pointers raises the count, the first UP sets a flag, a second DOWN inside TIMEOUT keeps the round, and the second UP fires the callback. Nothing in that sequence asks where the fingers are. The ACTION_MOVE case writes a debug line and returns true, and its own comment says that movement is ignored for now.

So a pinch is indistinguishable from a tap. Two fingers land, spread and lift, then do it again quickly, and every step in that comment is satisfied. The same holds for two short two-finger scrolls. Whether that matters depends on the view: a plain logo rarely gets pinched, while a larger panel may be. That is a decision for the adapter that picks the view, which is why I want an option and not a fixed rule.

SettingsViewAdapter extends this class and records a "SettingsPressed" event, so its double-tap probably leads to a settings screen. Tightening the gesture for everyone would make it harder to trigger there without anyone having asked for that. I therefore keep the default permissive and let a subclass narrow it. It has to keep compiling too, so the new method must be concrete, not abstract like onTwoFingerDoubleTap beside it.

The option is a protected method, getMaxFingerTravel, returning pixels. That matches how subclasses already shape this class, by supplying methods rather than constructor arguments. The default is Integer.MAX_VALUE, which no coordinate on a real screen reaches, so no separate marker for "unlimited" is needed. Zero then has a natural meaning: any movement at all rejects the touch. The documentation suggests the system's scaled touch slop as a sensible value, since that is the platform's own line between a tap and a drag.

To measure travel I need the landing point of each finger. Pointer indices shift when a finger lifts, but pointer ids stay with a finger for the whole touch, so I keep a SparseArray of PointF keyed by id. A single pair of coordinates would not do: in a symmetric pinch the midpoint of the two fingers stays put while both of them move, so a centre-based check would miss precisely the case I care about.

The first finger arrives with ACTION_DOWN and the second with ACTION_POINTER_DOWN. Both have to be recorded, and getActionIndex gives the right index for each. The pointer-down case ends in break, not in return true like its neighbours, because the activity should still be handed that event after the switch. Returning early there would be an unrelated behaviour change hidden inside this feature.

Clearing the stored points belongs in the ACTION_DOWN case and not in reset. The second tap's DOWN arrives while the round is still live, so the condition around reset is false and reset does not run. If the points were cleared only there, the stale landing place of an earlier finger could linger. Clearing on every DOWN also means that the second tap is measured from its own landing place, so a user who taps a little further along the view is not penalised.

On ACTION_MOVE I compare each finger with its start and abandon the round if any one has gone too far. Android batches move samples, so a finger that slides out and returns quickly can end near its start with the excursion only in the historical samples. I look at those as well as the current position. The distance is a straight line through Math.hypot, and the comparison is strictly greater, so a finger exactly at the limit still counts as tapping.

Abandoning means calling reset(0). Zero in mFirstDownTime already makes the ACTION_DOWN condition true, so the next touch opens a new round whatever the clock says. Setting just that field would leave the flag and the count from the first tap in place, and the lifts of the rejected touch could bring the count to 2. Clearing all three means that the remaining UP can only play the part of a first UP. Then the following DOWN clears everything again.

Take a pinch with a limit of 24. Finger 0 lands at (100, 200) and finger 1 at (300, 200), at time 10000. They spread to (60, 200) and (340, 200) and lift, and the same thing happens again at 10400. If TIMEOUT is longer than the whole sequence, the present code only logs the moves, the count reaches 2 and the callback fires. With the limit, each finger has travelled 40, which is more than 24, so each touch drops its round and nothing fires.

Now take an ordinary shaky tap with the same limit. Finger 0 drifts from (100, 200) to (106, 208), a travel of 10, and finger 1 stays where it is. 10 is not greater than 24, the round survives, and two such taps fire the callback just as they do now. With the default limit the pinch from before also fires, because 40 is nowhere near Integer.MAX_VALUE.

A few cases follow from this. If the first tap is clean and the second is a drag, the first tap is forgotten too, and the user needs two fresh taps; that seems right, as the gesture was interrupted. A one-finger drag between two taps interrupts them in the same way when a limit is set. If a finger has no recorded landing point, perhaps because the listener was attached in the middle of a touch, I skip it instead of guessing. And when no round is in progress the travel check is not run at all.

The opening comment says the state machine keeps three values across events, which stops being true, so it has to name the landing places as well. The steps listed above onTouchEvent need the new way of losing a round, and the class comment should mention the method, because a subclass author reads that first.

Tests should drive the touch listener with built MotionEvents on a small subclass. I would pin that two pinches fire with the default and do not fire with a limit of 24, that travel of exactly 24 passes while 25 fails, and that an excursion present only in the history is caught. A further case should drag once and then tap twice at once, expecting exactly one callback, which proves that a rejected touch does not poison the next round. Last, the second tap landing far from the first should still fire.

@@ -3,14 +3,18 @@
  * onTwoFingerDoubleTap when one completes inside a time window. adaptView must run first. It
  * injects errorTracker when a scope is available, finds the subclass's view and attaches a touch
  * listener. That listener feeds every event to a small state machine and then hides the soft
- * keyboard. The state machine keeps three values across events: the first down time, a flag
- * marking that the first touch has finished, and a count of two finger lifts. onDestroy drops the
- * activity and detaches the listener.
+ * keyboard. The state machine keeps four things across events: the first down time, a flag
+ * marking that the first touch has finished, a count of two finger lifts, and the place where
+ * each finger of the current touch landed. A finger that moves too far from that place abandons
+ * the gesture; by default any movement is accepted. onDestroy drops the activity and detaches the
+ * listener.
  */
 package com.dranetra.mobile.legacy.corp.util.viewutil;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -32,7 +36,8 @@
 
 /**
  * Base view adapter for an activity that supports a two finger double-tap gesture. Subclasses provide the touch view
- * through getViewResourceId and implement onTwoFingerDoubleTap.
+ * through getViewResourceId and implement onTwoFingerDoubleTap. They may also override getMaxFingerTravel, so that
+ * drags and pinches are not taken for taps.
  */
 public abstract class DoubleTapViewAdapter implements ViewAdapter, ApplicationScopeDataHanger
 
@@ -52,6 +57,11 @@
     private long mFirstDownTime = 0;
     private boolean mSeparateTouches = false;
     private byte mTwoFingerTapCount = 0;
+    /**
+     * Where each finger of the current touch landed, keyed by pointer id. Ids stay with a finger
+     * for the whole touch, while pointer indices shift when another finger lifts.
+     */
+    private final SparseArray<PointF> mFingerStarts = new SparseArray<>();
     private View.OnTouchListener touchListener;
 
     @Inject
@@ -96,6 +106,18 @@
      * This method should be overridden to implement the double-tap behavior
      */
     protected abstract void onTwoFingerDoubleTap();
+
+    /**
+     * How far, in pixels, a finger may move from where it landed and still count as tapping. A
+     * finger that goes further abandons the gesture, and the next touch starts a new one. The
+     * default accepts any movement. For a view that is also dragged or pinched, the scaled touch
+     * slop of ViewConfiguration is a fitting value. This is asked again on moves, so it should be
+     * cheap.
+     */
+    protected int getMaxFingerTravel()
+    {
+        return Integer.MAX_VALUE;
+    }
 
     private void hideKeyboard()
     {
@@ -145,7 +167,9 @@
      * A two finger double-tap moves through these steps. First DOWN resets the round. First
      * POINTER_UP with two pointers sets the count to 1. First UP sets the separate-touches flag. A
      * second DOWN inside TIMEOUT keeps the round. A second POINTER_UP sets the count to 2. The
-     * second UP then fires the callback, provided it comes within TIMEOUT of the first down.
+     * second UP then fires the callback, provided it comes within TIMEOUT of the first down. A
+     * MOVE that takes any finger further than getMaxFingerTravel from where it landed abandons
+     * the round.
      */
     private boolean onTouchEvent(MotionEvent event)
     {
@@ -156,11 +180,23 @@
                 if (mFirstDownTime == 0 || event.getEventTime() - mFirstDownTime > TIMEOUT) {
                     reset(event.getDownTime());
                 }
-                return true;
+                // Travel is measured per touch, so the second tap may land away from the first.
+                mFingerStarts.clear();
+                rememberFingerStart(event);
+                return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                rememberFingerStart(event);
+                // No return here: the activity is still handed this event after the switch.
+                break;
 
             case MotionEvent.ACTION_MOVE:
-                // Log movement but ignore for now
                 Log.d(CLS_TAG, "Action was MOVE");
+                if (mFirstDownTime != 0 && hasFingerTravelledTooFar(event)) {
+                    // Zero leaves no round in progress, and the cleared flag and count keep the
+                    // remaining lifts of this touch from completing one.
+                    reset(0);
+                }
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -218,6 +254,43 @@
     }
 
     /**
+     * Records the landing place of the finger that caused this down event.
+     */
+    private void rememberFingerStart(MotionEvent event)
+    {
+        int index = event.getActionIndex();
+        mFingerStarts.put(event.getPointerId(index), new PointF(event.getX(index), event.getY(index)));
+    }
+
+    private boolean hasFingerTravelledTooFar(MotionEvent event)
+    {
+        int maxTravel = getMaxFingerTravel();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            PointF start = mFingerStarts.get(event.getPointerId(i));
+            if (start == null) {
+                // The landing of this finger was never seen, so its travel is unknown.
+                continue;
+            }
+            // Moves arrive in batches; a finger that slid out and came back shows only in the
+            // historical samples.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                if (distance(start, event.getHistoricalX(i, h), event.getHistoricalY(i, h)) > maxTravel) {
+                    return true;
+                }
+            }
+            if (distance(start, event.getX(i), event.getY(i)) > maxTravel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double distance(PointF start, float x, float y)
+    {
+        return Math.hypot(x - start.x, y - start.y);
+    }
+
+    /**
      * Does nothing when no ErrorTracker was injected; otherwise it records a "ViewAdapter" event
      * carrying the class-qualified name and a fixed source value.
      */
